The settings screen always shows an empty area under its top bar, because the code that opens it has no way to supply anything to display. Let callers provide the settings shown there, and keep long lists fully reachable on small displays. Existing calls must keep working.

SettingsScreen takes only a navController, and its Scaffold content is a Box with innerPadding applied and no children. Whatever the caller does, the body is blank. The cause is the signature: nothing passed in can reach the Box, so the screen is a title and a back arrow with no settings.

I add a composable parameter, entries, with an empty default. Hard-coding particular settings inside the screen is the other option, but nothing here says which settings the app has or where their values are stored, so the caller is the better owner. A plain @Composable () -> Unit is enough, since each entry can size itself. I keep the Box as the holder of innerPadding and put a Column inside it that stacks the entries 12 dp apart with 16 dp of padding. The verticalScroll modifier comes before that padding, so the margin scrolls with the entries, while the viewport stays inside the area that innerPadding leaves free.

The call SettingsScreen(navController) shows an empty body today and still does, because the default lambda emits nothing and the Column draws nothing itself. The call SettingsScreen(navController) { Text("A"); Text("B") } does not compile today. With the new parameter it shows A above B with a 12 dp gap. If the entries are taller than the free space, the Column scrolls and the last one can be reached. The limit is that a vertically scrolling list such as LazyColumn cannot be an entry unless its height is bounded, because verticalScroll measures its content with unbounded height. I state that next to the parameter, since the failure only appears at run time.

A Compose UI test should pin down three things: the one-argument call still renders, two supplied entries appear in order below the bar, and the last of many tall entries can be scrolled into view. The back arrow and BackHandler need no change, because entries plays no part in navigation.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -118,7 +120,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SettingsScreen(navController: NavController) {
+fun SettingsScreen(
+    navController: NavController,
+    // Stacked top to bottom in a scrolling column, so an entry must not itself be a vertically
+    // scrolling list of unbounded height.
+    entries: @Composable () -> Unit = {},
+) {
     // System back and the toolbar arrow both call navController.popBackStack(), so the two paths behave the
     // same.
     BackHandler { navController.popBackStack() }
@@ -136,6 +143,17 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.primary),
             )
         },
-        content = { innerPadding -> Box(modifier = Modifier.padding(innerPadding)) },
+        content = { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) {
+                // The 16 dp padding follows verticalScroll, so the margin scrolls with the entries.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) { entries() }
+            }
+        },
     )
 }
